Going back while a report is being sent treats the screen as if nothing were in progress, so the user can leave mid-send without stopping it. Going back during sending, by back press or the on-screen back button, should cancel the report and keep the user on the form.

`onBackPressed()` knows one special state today: if `reporter.pickerShown` is true, it closes the picker and consumes the press. Everything else goes to `super.onBackPressed()`. The view's own back button is simpler still, since `onBackButtonClicked` calls `navigator?.goBack()` unconditionally. Neither path asks whether a report is being sent, so a user who confirmed too early has no way to stop the report and return to the form.

The screen already has what it needs to tell: `viewState.loadingInOverlay` should be true exactly while a report is being sent, and `pendingRequest` holds the request. I prefer the overlay flag as the condition, because `pendingRequest` probably keeps its reference after a request has finished, and a non-null check would then swallow a back press with nothing to cancel. Cancelling only in `onDestroy()` would stop the request too, but the user would still be thrown off the form. Both back paths need the same decision, so I put it in one private function, `cancelSubmit()`, that reports whether it cancelled anything.

Take a back press with `pickerShown` false and `loadingInOverlay` true. At present it reaches `super.onBackPressed()`; with the change the request is cancelled, the overlay is cleared and the method returns true. A second press finds `loadingInOverlay` false, so `cancelSubmit()` returns false and `super.onBackPressed()` runs as before. The on-screen button behaves alike: the first click cancels, the next one calls `navigator?.goBack()`. An open picker still takes precedence on a back press.

Cancelling is best effort, as the server may already have received the report. It also has to be checked that `cancel()` does not invoke the request's failure callback, since that could bring up an error dialog after a deliberate cancel. Tests should pin down both back paths with the overlay on and off, that `cancel()` is called once, and that the picker case leaves a request alone. The comment on `onBackPressed()` has to mention the new case.

@@ -58,15 +58,28 @@
 
     /**
      * While the picker is shown, a back press closes it and is consumed instead of leaving the
-     * screen.
+     * screen. While a report is being sent, a back press cancels it and is consumed as well.
      */
     override fun onBackPressed(): Boolean {
         return if (reporter.pickerShown) {
             reporter.pickerShown = false
             true
         } else {
-            super.onBackPressed()
+            cancelSubmit() || super.onBackPressed()
         }
+    }
+
+    /**
+     * Cancels the report being sent and uncovers the form again. Returns false if no report is
+     * being sent.
+     */
+    private fun cancelSubmit(): Boolean {
+        if (!viewState.loadingInOverlay) return false
+
+        pendingRequest?.cancel()
+        pendingRequest = null
+        viewState.loadingInOverlay = false
+        return true
     }
 
     /**
@@ -85,7 +98,9 @@
     override fun onCreate() {
         super.onCreate()
         viewState.onBackButtonClicked = {
-            navigator?.goBack()
+            if (!cancelSubmit()) {
+                navigator?.goBack()
+            }
         }
 
         // Submitting only opens a confirm dialog, and the report is sent from its confirm
